When JavaScript calls startCamera on HBBarcodeInteractor and the camera does not start, nothing comes back. This happens when the app is paused, when no activity is attached, or when the user denies the camera permission. The same is true when the camera is already running. A screen waiting for cameraStatusChanged therefore waits forever and cannot tell the user why the preview stays black.

Every startCamera call should produce an answer: either the usual status event or a failure event that carries a readable reason. The event and reason names should be available to JavaScript as module constants. The call signatures used today must stay the same.

Today startCamera has several exits that say nothing. If lifecycleCameraStatus is true, meaning a pause happened and no resume has followed yet, it returns at once. If the camera is already started or getCurrentActivity() is null, it takes the else branch and returns. If the permission check fails, it asks PermissionsModule for the permission, and the callback only does something when the grant value is true. Only the success paths call sendCameraStatus. JavaScript only learns anything through events, because the method has no promise or callback. So every one of those silent exits looks to JavaScript exactly like a call that is still in progress.

I can't add a promise parameter or a second startCamera with a promise. The tests call module.startCamera() with no arguments, and React Native does not allow two bridge methods with the same name. The answer has to be an event. I could extend cameraStatusChanged with an error field, but then every existing listener would have to check for a field it has never seen, and a failure is not a status change. A separate event name is cleaner: cameraStartFailed, with a "reason" string and a "camerastatus" flag that mirrors the status event. It also gets a "message" when there is one. DeviceEventListenerNames lives elsewhere, so I define the new name and the reason strings as public constants in this class and don't touch that file.

The reasons follow directly from the exits in startCamera. "paused" covers the lifecycle guard. "noActivity" covers a missing activity. "permissionDenied" covers a callback that does not grant. "cameraError" covers viewModule.startCamera failing. The already-running case is not a failure, because the caller wanted a running camera and has one. In that case I simply send cameraStatusChanged again, so the caller gets its answer in the form it already handles.

To do this, the combined condition `!viewModule.isCameraStarted() && getCurrentActivity() != null` has to be split. At the moment its else branch merges two very different situations. I turn it into a sequence of early returns. The lifecycle guard comes first, as today. Then the already-running check, which resends status. Then the activity check, which reports noActivity. Then the permission check, which starts directly when granted. The order of the checks stays the same as in the current lines, so a paused host still refuses before anything else is looked at. The permission request below is reached only when there is an activity and the permission is missing, exactly as now.

The permission callback needs more care. It currently does `Boolean granted = (Boolean)args[1]` and then `granted == true`. A null second argument would throw on unboxing, a non-Boolean would throw on the cast, and a short args array would throw on the index. None of these can be reported as a reason. I make it `args != null && args.length > 1 && Boolean.TRUE.equals(args[1])`, so anything other than a real true counts as a denial and emits permissionDenied. For a genuine grant the behaviour is unchanged: the camera starts and the status is sent.

Both start paths, the direct one and the one in the callback, currently repeat the same two calls: viewModule.startCamera() and then sendCameraStatus. I put them into one private helper that wraps the start in a try/catch for RuntimeException. If starting throws, which is probably what happens when the hardware is busy or the surface is not ready, the helper logs it and emits cameraStartFailed with reason cameraError and the exception message. Otherwise it sends the status as before. This changes one thing a caller could notice: a RuntimeException from viewModule.startCamera no longer travels up through the bridge method. It arrives as an event instead. Whether the view module really throws has to be checked there. The catch costs nothing when it doesn't.

The emitting helper builds a WritableMap and puts "reason" in it. It puts "message" in only when the message is non-null, so JavaScript can tell "no message" apart from an empty string. It also puts "camerastatus" from viewModule.isCameraStarted(). The emit goes through getReactApplicationContext(), the same way onHostResume already emits. Reading the real camera state at emit time matters for the callback path. That path runs some time after the call, and the camera state may have changed by then.

For example, the host is paused, so onHostPause has set lifecycleCameraStatus to true and stopped the camera, and JavaScript calls startCamera. Under the current lines the call returns and no event is emitted. Under the new lines it emits cameraStartFailed with reason "paused" and camerastatus false. After the resume event, JavaScript can call again and get cameraStatusChanged with camerastatus true.

A second example: the permission is missing and the user denies it, so the callback receives a second argument of false. Today nothing happens. With the new lines, cameraStartFailed arrives with reason "permissionDenied". If the second argument were null, today's code would throw a NullPointerException inside the callback. The new code reports the same denial.

The Javadoc on lifecycleCameraStatus says that while the flag is true, "startCamera does nothing". That is no longer true, so I reword it to say that startCamera leaves the camera closed and reports the reason "paused". The class header also describes what the module emits, so I add a sentence about cameraStartFailed there. The comments inside startCamera and the callback describe the old control flow, including "falls through to the permission request", and get rewritten to match the new early returns.

So that JavaScript doesn't hard-code strings, I override getConstants and expose the event name and the four reasons. This needs java.util.Map and java.util.HashMap imports. It is purely additive: the module name from getName stays as it is.

I also add a "paused" boolean to the map that isCameraStarted resolves, taken from lifecycleCameraStatus. This lets a screen ask up front whether a start would be refused. The "started" key keeps its current value, so callers that read only "started" get what they get today.

stopCamera, switchFlashLight, sendCameraStatus, onHostPause, onHostDestroy and onHostResume are untouched. The ONHOSTRESUME event and its empty params stay as they are, as does the payload of cameraStatusChanged. Nothing persisted or sent to a server depends on any of this.

A test should pin down several cases. With lifecycleCameraStatus set via onHostPause, startCamera emits cameraStartFailed with "paused" and does not start the camera. With the camera already started, a second startCamera emits cameraStatusChanged and does not call viewModule.startCamera again. Without an activity, it emits "noActivity". A callback invoked with a false second argument, a null one, or a single argument emits "permissionDenied". A view module whose startCamera throws yields "cameraError" with the exception's message. Finally, getConstants and the "paused" key in isCameraStarted should be checked, confirming that the existing "started" value still arrives in the list the test collects.

@@ -1,7 +1,9 @@
 /*
  * Exposes the scanner to JavaScript as HBBarcodeInteractor: it starts and stops the camera,
  * toggles the torch and reports state, delegating each to the shared HBScannerViewModule and
- * emitting cameraStatusChanged with camera and flash flags after changes. Lifecycle is tied in
+ * emitting cameraStatusChanged with camera and flash flags after changes. A startCamera call that
+ * cannot start the camera emits cameraStartFailed with a reason instead of returning silently; the
+ * event and reason names are exported as module constants. Lifecycle is tied in
  * through lifecycleCameraStatus: pausing stops the camera and blocks startCamera until the host
  * resumes, when an onHostResume12345 event tells JavaScript it may start the camera again.
  */
@@ -24,17 +26,27 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.norsatec.hbbarcodescanner.externalLibs.PermissionsModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HBScannerModule extends ReactContextBaseJavaModule implements LifecycleEventListener, CameraStatusListener {
 
     private HBScannerViewModule viewModule;
     /**
      * True from a pause, or a destroy while the camera runs, until the next resume; while true,
-     * startCamera does nothing.
+     * startCamera leaves the camera closed and emits cameraStartFailed with reason "paused".
      */
     private boolean lifecycleCameraStatus = false;
     private static final int REQUEST_CAMERA_PERMISSION = 200;
     private static final String TAG = "HBScannerModule";
     public static final String MODULENAME = "HBBarcodeInteractor";
+
+    /** Event emitted when a startCamera call ends without a running camera. */
+    public static final String CAMERA_START_FAILED = "cameraStartFailed";
+    public static final String REASON_PAUSED = "paused";
+    public static final String REASON_NO_ACTIVITY = "noActivity";
+    public static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    public static final String REASON_CAMERA_ERROR = "cameraError";
 
     public HBScannerModule(ReactApplicationContext reactContext, HBScannerViewModule viewModule) {
         super(reactContext);
@@ -83,24 +95,31 @@
     @ReactMethod
     public void startCamera() {
 
-        // Calls arriving between pause and resume are ignored, so the camera cannot be reopened
-        // while the host is in the background.
+        // Calls arriving between pause and resume do not open the camera while the host is in
+        // the background; JavaScript is told why and may try again after the resume event.
         if (lifecycleCameraStatus == true){
-            return;
-        }
-
-        // Returns at once when the camera already runs or no activity is attached; with the
-        // permission granted it starts directly, otherwise control falls through to the permission
-        // request below.
-        if (!viewModule.isCameraStarted() && getCurrentActivity() != null) {
-            if (ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED ) {
-
-                viewModule.startCamera();
-                sendCameraStatus(getReactApplicationContext());
-                return;
-            }
-        } else {
+            sendCameraStartFailed(REASON_PAUSED, null);
+            return;
+        }
+
+        // A camera that already runs is left alone, but its status is sent again so the caller
+        // still gets an answer.
+        if (viewModule.isCameraStarted()) {
+            sendCameraStatus(getReactApplicationContext());
+            return;
+        }
+
+        if (getCurrentActivity() == null) {
+            sendCameraStartFailed(REASON_NO_ACTIVITY, null);
+            return;
+        }
+
+        // With the permission granted the camera starts directly, otherwise control falls through
+        // to the permission request below.
+        if (ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED ) {
+
+            startCameraAndReport();
             return;
         }
 
@@ -109,12 +128,13 @@
             permsModule.requestPermission(Manifest.permission.CAMERA, new Callback() {
                 @Override
                 public void invoke(Object... args) {
-                    // The callback's second argument is read as the grant result, and the camera
-                    // starts only when it is true.
-                    Boolean granted = (Boolean)args[1];
-                    if ( granted == true){
-                        viewModule.startCamera();
-                        sendCameraStatus(getReactApplicationContext());
+                    // The callback's second argument is read as the grant result; anything but a
+                    // real true, including a missing value, counts as a denial and is reported.
+                    boolean granted = args != null && args.length > 1 && Boolean.TRUE.equals(args[1]);
+                    if (granted) {
+                        startCameraAndReport();
+                    } else {
+                        sendCameraStartFailed(REASON_PERMISSION_DENIED, null);
                     }
 
                 }
@@ -155,7 +175,39 @@
     public void isCameraStarted(Promise promise) {
         WritableMap map = Arguments.createMap();
         map.putBoolean("started", viewModule.isCameraStarted());
+        // Tells JavaScript whether a startCamera call would currently be refused as paused.
+        map.putBoolean("paused", lifecycleCameraStatus);
         promise.resolve(map);
+    }
+
+    /**
+     * Starts the camera and sends the new status, or reports a camera error when starting throws.
+     */
+    private void startCameraAndReport() {
+        try {
+            viewModule.startCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCamera failed", e);
+            sendCameraStartFailed(REASON_CAMERA_ERROR, e.getMessage());
+            return;
+        }
+        sendCameraStatus(getReactApplicationContext());
+    }
+
+    /**
+     * Emits cameraStartFailed with the reason, an optional message and the current camera status.
+     */
+    private void sendCameraStartFailed(String reason, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        params.putBoolean("camerastatus", viewModule.isCameraStarted());
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CAMERA_START_FAILED, params);
+        Log.d(TAG, "startCamera failed: " + reason);
     }
 
     @Override
@@ -173,5 +225,16 @@
         return MODULENAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CAMERA_START_FAILED", CAMERA_START_FAILED);
+        constants.put("REASON_PAUSED", REASON_PAUSED);
+        constants.put("REASON_NO_ACTIVITY", REASON_NO_ACTIVITY);
+        constants.put("REASON_PERMISSION_DENIED", REASON_PERMISSION_DENIED);
+        constants.put("REASON_CAMERA_ERROR", REASON_CAMERA_ERROR);
+        return constants;
+    }
+
 
 }
